When the login server answers with an error status, such as a 500 or 503 or a 404 from a misrouted URL, the body is usually an HTML error page rather than the expected JSON. The login screen then shows only "FATAL:JSONException Error". That tells the user nothing and hides the real cause. When the reply cannot be read as a login reply and its status is not a success, the screen should name the HTTP status instead. Replies that do parse must behave exactly as they do now, even when they carry an error status.

The background task executes the POST, prints `response.getStatusLine()` to the console and discards it. It reads the whole body into a string and hands it to `JSONLogin`. A reply with a 5xx status from a failing backend, or a 4xx from a proxy, usually carries an HTML page. Parsing that page throws `JSONException`, and the catch sets `dalreZoAlert` to "FATAL" and `dalreZoText` to "JSONException Error". `onPostExecute` shows this pair in bold as level:text. The status code is the one fact that would explain the failure, and the user never sees it.

To fix this, the task has to keep the status it already receives. I want two new fields next to the other HTTPS members: `httpStatusCode`, starting at zero, and `httpReasonPhrase`. They are filled right after `httpsClient.execute(httpPost)` returns, beside the existing println of the status line. Zero then means no reply arrived, for example when the connection failed before execute returned. This matters because the catch blocks run whether or not a response exists.

There is an obvious alternative: check the status straight after execute and refuse to parse any non-2xx reply. I am not doing that. The server may well answer a rejected login with a 401 or 403 and a proper JSON body whose alert and text are meant for the user. Today that body is parsed, `alertStatus()` is false, and the server's own alert and text appear on screen. Short-circuiting on the status would replace a useful server message with a generic one. The status is only useful as a fallback when the body cannot be understood, so the change belongs in the `JSONException` catch.

In that catch, a small helper, `describeHttpError()`, looks at the stored status. It returns null when the status is zero or within 200 to 299. In that case the catch keeps today's "FATAL" and "JSONException Error" exactly. Otherwise it builds a message that begins with a rough category. A 5xx is a "Server error", a 4xx is "Request refused", and anything else (a stray 3xx or 1xx) is an "Unexpected reply". The message then gives "HTTP", the code and, when present, the reason phrase. The catch sets that message as the text with the level "ERROR". This matches the level already used for the other conditions where trying again later is sensible, such as the internet connection error. I keep the helper a plain method rather than inlining it, so the wording lives in one place and a test can call it without a network.

Two examples. A 503 "Service Unavailable" reply with an HTML body currently shows "FATAL:JSONException Error". With the new lines it shows "ERROR:Server error (HTTP 503 Service Unavailable)". A 200 reply whose body is not JSON still shows "FATAL:JSONException Error" under both versions, because `describeHttpError()` returns null for a 2xx.

Edge cases. An error reply with an empty body reaches the parser as an empty string. That probably makes `JSONLogin` throw `JSONException`, so it lands in the new branch too, which is what I want. Some servers send no reason phrase, and then the message ends in just "(HTTP 502)" with no trailing space. If the certificate wrapper fails, `httpsClient` is null and the later call throws a runtime exception. That path never touches the JSON catch, and the status stays zero anyway, so nothing changes there. The `IOException` catch also keeps its current message. A read failure says nothing about the status, and widening the fallback there would blur two different problems.

A reply that parses is handled exactly as before, whatever its status, because the new fields are never read on that path. So are the accepted-with-missing-fields case and the server-rejected case. `onPostExecute` needs no change. It already formats whatever level and text the background work leaves behind, and it still hides the progress bar on failure. The listener is still called only on success.

Only the comment above `verifyConnection` needs mending. It says that on failure `dalreZoAlert` and `dalreZoText` hold the message to show, and it should now add that an unreadable reply with a non-2xx status is described by that status. The class header comment stays accurate.

Nothing outside this class changes. The constructor signature that `VerifyLogin` calls is untouched, the request and its headers are the same, and no setting or stored value is involved. The new fields are package-visible like the existing ones, which fits the file's style.

A test should pin down the helper on its own. It should return null for statuses 0, 200 and 299. It should give "Server error (HTTP 500 Internal Server Error)" for a 500 with that phrase, and "Request refused (HTTP 404)" for a 404 with an empty phrase. It should give the "Unexpected reply" wording for 302. A further test that feeds an HTML body with a 503 through the catch should find level "ERROR" and the status text. The same body with a 200 should still find "FATAL" and "JSONException Error".

@@ -83,6 +83,13 @@
 	DefaultHttpClient httpsClient;
 	
 	/**
+	 * Status of the reply, kept so that a body the parser cannot read can be reported by its
+	 * HTTP status instead. Zero until a reply arrives.
+	 */
+	int httpStatusCode = 0;
+	String httpReasonPhrase = null;
+	
+	/**
 	 * @class AlertLogin
 	 * @param parameters - url, context, activity, postFields, listener
 	 */
@@ -97,7 +104,8 @@
 		
 	/**
 	 * verifyConnection is true only when the reply was accepted and carried both an alert and a
-	 * text. Otherwise dalreZoAlert and dalreZoText hold the message to show.
+	 * text. Otherwise dalreZoAlert and dalreZoText hold the message to show. When the reply
+	 * cannot be parsed and its HTTP status is not a 2xx, that message names the status.
 	 */
 	boolean verifyConnection;
 	String dalreZoAlert;
@@ -140,6 +148,8 @@
 			// Fire off the request.
 			this.response = httpsClient.execute(httpPost);
 			System.out.println("AlertLogin::response:"+response.getStatusLine());
+			httpStatusCode = response.getStatusLine().getStatusCode();
+			httpReasonPhrase = response.getStatusLine().getReasonPhrase();
 			
 			HttpEntity httpEntity = response.getEntity();
 			InputStream is = httpEntity.getContent();
@@ -220,8 +230,17 @@
 		}
 		catch (JSONException e){
 			verifyConnection = false;
-			dalreZoText = "JSONException Error";
-			dalreZoAlert = "FATAL";
+			String httpError = describeHttpError();
+			if(httpError != null) {
+				// The body was not a login reply, most likely an error page, so the status line
+				// says more than the parser can.
+				dalreZoText = httpError;
+				dalreZoAlert = "ERROR";
+			}
+			else {
+				dalreZoText = "JSONException Error";
+				dalreZoAlert = "FATAL";
+			}
 			e.printStackTrace();
 		}
 		catch(RuntimeException e) {
@@ -234,6 +253,32 @@
 			});
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the HTTP status of the reply when it was not a 2xx, for example
+	 * "Server error (HTTP 503 Service Unavailable)". Returns null when no reply was received
+	 * or the status was a 2xx.
+	 */
+	String describeHttpError() {
+		if(httpStatusCode == 0 || (httpStatusCode >= 200 && httpStatusCode < 300)) {
+			return null;
+		}
+		String description;
+		if(httpStatusCode >= 500) {
+			description = "Server error";
+		}
+		else if(httpStatusCode >= 400) {
+			description = "Request refused";
+		}
+		else {
+			description = "Unexpected reply";
+		}
+		description += " (HTTP " + httpStatusCode;
+		if(httpReasonPhrase != null && httpReasonPhrase.length() > 0) {
+			description += " " + httpReasonPhrase;
+		}
+		return description + ")";
 	}
 
 	@Override
